If the page starts a second file upload while the previous one is still running, the two batches get mixed up. The new call clears the shared queue and url list, but the earlier upload keeps running. It then takes files and urls from the new batch, and both callbacks can get the wrong urls.

A new request should cleanly replace a running one. The earlier callback should get result false, and the new callback should get only its own urls.

Right now handle resets selectedFiles and uploadedUrls, shows the loading view and calls uploadNextFile. Each step subscribes to a token-plus-upload chain with an Observer whose onSubscribe ignores its Disposable. Nothing ever cancels a chain in flight. If handle runs again before the previous batch finishes, the old chain is still alive. Its onNext writes into the freshly cleared uploadedUrls and checks the new selectedFiles to decide whether to recurse or report success, using its own old callbackId.

A concrete case: the page uploads files A and B with callback cb1. While A is uploading, it calls again with a selection holding only C, under callback cb2. Today the lists are cleared, C is queued and removed at once by the new chain, and the queue is empty. If A finishes first, the old onNext adds urlA, sees an empty queue and reports cb1 as success with url [urlA]. B is never uploaded. That success path also clears the stored selection. When C finishes, uploadedUrls is [urlA, urlC], and cb2 is told it uploaded both.

I want handle to treat a new call as replacing whatever is running. I will keep the Disposable from onSubscribe in a field, along with the callback id of the running batch. At the very start of handle, before the empty-selection check, I dispose any live chain and reply result false to its callback. That way the old page callback is not left waiting. Disposing is enough to stop the old onNext and onError, because the chain observes on the main thread and observeOn drops events once it is disposed. The handle calls probably arrive on the main thread as well, but that still has to be checked.

I considered calling notifyUploadFailed for the superseded callback. I reject it because that method also clears the web view's select-file result, which at this point already holds the new selection. So the false reply is built directly, falling back to an empty string on a JSON error as the notify methods do.

The field must mean "a batch is running", so it is reset to null whenever a batch ends. That happens in the onNext branch that reports success and in onError. When onNext recurses, the next subscribe overwrites the field with the new chain's Disposable, so the field always points at the current file's upload.

Under the new lines, the example gives cb1 result false as soon as the second call arrives. A's chain is disposed, and cb2 gets result true with url [urlC] only.

A second call that comes after a batch has ended finds the field null and behaves exactly as today. A second call with an empty selection cancels the running batch, answers cb1 with false and then answers cb2 with false through the existing early return. Tests should pin down these cases: overlapping calls with mocked, delayed uploads; the sequential case; and the case where an old upload completes after being superseded, which must not touch uploadedUrls.

@@ -48,9 +48,35 @@
      */
     private Context context;
 
+    /**
+     * The upload currently running, or null when no batch is in progress. Set in onSubscribe and
+     * reset when the batch reports its outcome.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Callback id of the batch that uploadDisposable belongs to.
+     */
+    private String uploadCallbackId;
+
     @Override
     public String handle(Context context, final String callbackId, JSONObject params) throws JSONException {
         this.context = context;
+        // A new request replaces a batch that is still running. The earlier callback gets result
+        // false; the stored selection is left alone because it now belongs to this request.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("result", false);
+                dispatcher.callJavascript(uploadCallbackId, json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dispatcher.callJavascript(uploadCallbackId, "");
+            }
+        }
+        uploadCallbackId = callbackId;
         String selectFileResultStr = dispatcher.getWebView().getSelectFileResult();
         // No stored selection means there is nothing to upload, so the page gets result false at
         // once.
@@ -124,7 +150,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -136,6 +162,7 @@
                         if (selectedFiles.size() > 0) {
                             uploadNextFile(prefix, callbackId);
                         } else {
+                            uploadDisposable = null;
                             notifyUploadSucceeded(callbackId);
                         }
                     }
@@ -144,6 +171,7 @@
                     public void onError(Throwable e) {
                         // One failed file ends the whole batch with result false, and urls already
                         // uploaded are not sent to the page.
+                        uploadDisposable = null;
                         notifyUploadFailed(callbackId);
                     }
 
